On the sold-goods screen, rotating the device or otherwise recreating the activity sends the user back to the tab named in the launching intent, not the tab they were viewing. Results that arrive afterwards can also reach the wrong tab's fragment. The screen should come back on the tab that was on screen, with the strip highlight and result routing matching it.

Today the selected tab lives only in the `tag` field. `init` fills it from the "key_tags" string extra, falls back to 0 for a bad value, and clamps anything outside 0..5 to 0. It then sets the pager, calls `vp.setCurrentItem(tag)` and passes the same index to `tabIndicator.notifyDataSetChanged(tag)`. After that, `onPageSelected` keeps `tag` in step with swipes. Nothing saves `tag` when the activity goes away. When the system recreates the screen, `init` runs again and reads the launching intent, which still carries the original extra. Say the screen is opened with "key_tags" = "2" and the user swipes to tab 4, then rotates. The recreated screen sets `tag` back to 2 and jumps to it. The pager may restore its own position later, but `tag` and the strip highlight still say 2. So `onActivityResult` would forward results to `adapter.getItem(2)` while page 4 is showing.

I want the selected tab to survive recreation. The natural place is the activity's own instance state. `onSaveInstanceState` stores `tag` under a private key. `onRestoreInstanceState` reads it back. The restore callback runs after `onCreate`, so `init` has already built the adapter and bound the strip. Restoring there means I can reuse the same steps `init` uses to open a tab: set `tag`, call `vp.setCurrentItem(tag)`, then `tabIndicator.notifyDataSetChanged(tag)`. The pager, the highlight and the result routing then all agree. I considered threading a bundle into `init`. But `init` is a hook from the base class with no parameters, and changing that contract is out of scope for this screen.

In the example above, the saved value is 4. After `init` has gone to tab 2, the restore step moves the screen to tab 4 and sets `tag` to 4. A first launch has no saved state, so it behaves exactly as today. The saved value gets the same 0..5 clamp that `init` applies, so a stale or odd number still ends on tab 0 rather than an index the adapter cannot serve. If the key is missing, `getInt` falls back to the current `tag`, which leaves the intent-derived tab in place. I also return early when `adapter` is null, matching the null check `onActivityResult` already makes. `setCurrentItem` will probably trigger `onPageSelected` and set `tag` anyway. I still assign it explicitly, so correctness does not depend on that callback firing.

The only other thing to fix is the file header comment. It says the screen always opens on the intent's tab, which is no longer true after recreation. The `getVp()` accessor and the adapter wiring stay as they are. Existing callers that read the pager's current item and fetch the matching fragment keep seeing the same values on a fresh launch.

A test should open the screen with "key_tags" = "1", select page 3, then recreate the activity. It should then check that `getVp().getCurrentItem()` is 3, not 1. A second case should put an out-of-range saved value such as 7 into the state and check that the screen lands on tab 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the sold-goods screen, a ViewPager filled by GoodsSaledControlAdapter with a
  * PagerSlidingTabStrip bound to it, opening on a tab index taken from the launching intent. The
- * tag field starts from that intent and is then kept in step with the selected page. Activity
- * results are therefore forwarded to the fragment for the tab currently on screen.
+ * tag field starts from that intent and is then kept in step with the selected page. When the
+ * activity is recreated, the tab that was on screen is restored instead of the intent's one.
+ * Activity results are therefore forwarded to the fragment for the tab currently on screen.
  */
 package com.MIRIVO.sph;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -120,6 +122,31 @@
         }
     }
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAG = "state_tag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity returns to it.
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || null == adapter) {
+            return;
+        }
+        // init has already opened the intent's tab; move back to the tab that was on screen.
+        int saved = savedInstanceState.getInt(STATE_TAG, tag);
+        tag = (saved < 0 || saved > 5) ? 0 : saved;
+        vp.setCurrentItem(tag);
+        tabIndicator.notifyDataSetChanged(tag);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
